The app grid's pages are fixed once its adapter is built, so showing a different set of apps, such as a filtered one, means installing another adapter and losing the place. An owner should be able to swap the pages of a live grid, whatever the new page count.

The `pages` field is final and arrives only through the constructor, and `getItemCount` reports the size of that one list. Nothing here accepts a different list later. The two owners I know of, `MirrorManagerAppNewLayer` and `MirrorSetAppOrientationNewLayer`, each pass a new `ThirdAppPagerAdapter` to `viewPager.setAdapter`. Repeating that for every new set of apps works, but it discards the attached adapter, and the pager probably goes back to its first page.

I want the adapter to take a replacement list and describe the difference to its observers. Mutating the caller's list and calling `notifyDataSetChanged` from outside would nearly do, but it spreads the bookkeeping over the owners and says nothing about which pages survive. Comparing individual apps is not worthwhile either: a filter shifts apps across page boundaries, so almost every page differs anyway. Treating all positions common to both lists as changed, and only the tail as inserted or removed, is simple and correct.

Take three pages being replaced by five. Today the count stays at three for the life of the adapter. With `setPages`, the count becomes five, positions 0 to 2 are reported as changed and two pages are inserted at 3. Going from three pages to one reports position 0 as changed and two removed from position 1. With equal counts only the change notice goes out, and starting from an empty list gives a change range of zero length followed by a plain insertion.

The old size has to be read before the field is reassigned, and that only helps if the caller passes a separate list. If the list already held were altered and handed back, both counts would match and the growth would go unreported, so the comment states that requirement. The constructor keeps its signature, so both owners still compile. A test with a recording observer should pin growing, shrinking and equal counts; I still have to check that the pager holds its position on a device.

@@ -19,7 +19,7 @@
 
 public class ThirdAppPagerAdapter extends RecyclerView.Adapter<ThirdAppPagerAdapter.ViewHoder> {
 
-    private final List<List<IManagerAppUI.PageAppInfo>> pages;
+    private List<List<IManagerAppUI.PageAppInfo>> pages;
     private final ViewCallback callback;
 
     public ThirdAppPagerAdapter(List<List<IManagerAppUI.PageAppInfo>> pages, ViewCallback callback) {
@@ -30,6 +30,23 @@
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    /**
+     * Swaps in another set of pages without replacing the adapter. Pass a new list, not the current
+     * one altered in place: the page counts of the two are compared to report the difference.
+     */
+    public void setPages(List<List<IManagerAppUI.PageAppInfo>> newPages) {
+        int oldCount = pages.size();
+        int newCount = newPages.size();
+        pages = newPages;
+        // Apps can move across page boundaries, so every page present in both sets is rebound.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
